Dropping or inserting a clip with many items into a text field is slower than it needs to be. The field's text is changed again for every item and every newline, so text watchers, input filters and redraw work run many times for one clip. Pasting a single item also copies its whole text once more than necessary. One clip should reach the field as one text change, with the same final text and cursor. Watchers and filters will then see the whole insertion at once, and a failed item conversion should leave the field untouched.

The expensive part of receiving a clip is touching the live text, not reading the clip. The `Editable` behind a `TextView` is observed: each replace or insert on it runs the input filters, notifies the text watchers and makes the view reconsider its layout. Whatever this class does per item is therefore multiplied by everything attached to the field.

The loop at the end of `onReceiveContent` does exactly that kind of work per item. The first non-null item goes through `replaceSelection`, and each later one costs two inserts, one for the newline and one for the text. For n usable items that is 2n − 1 text changes, so a clip of 50 items triggers 99 rounds of filtering and watching. If the field already holds a long text, or a watcher rescans the whole content, the cost grows with both the clip and the field.

The intermediate states are of no use to anybody. A watcher that validates or highlights sees a half-inserted clip, including moments where the text ends in a bare newline, and does work that the next insert makes stale. So I want to assemble the joined text away from the field and apply it in one replace.

A concrete case: the field holds "hello" with 1 to 4 selected, and the clip has the items "a", null and "b". Today the selection becomes "a", giving "hao" with the cursor at 2; then a newline goes in at 2 and "b" at 3. The end is "ha\nbo" after three text changes. With the join done first, the range 1 to 4 is replaced by "a\nb" in one change, and the field again reads "ha\nbo" with the cursor at 4, after the "b".

The join has to keep the rules of the loop. Null items are skipped and contribute no newline, while an empty but non-null item still counts, so "" followed by "b" yields a newline and then "b". If no item has text, the loop leaves both text and selection alone, so the join needs to report that case separately from empty text. Returning null for it does this, and the caller simply skips the replace.

I use a `SpannableStringBuilder` for joining instead of a plain `StringBuilder`, because items may carry styling that must survive. It also fits how spans behave at their ends: a span that grows when text is inserted behind it grows in the builder just as it does in the field when the newline is inserted there today. The builder is only worth creating when a second text turns up. A clip with one usable item is surely the most common, and it should keep going straight into the field as it does now, with no copy added for the sake of the larger clips.

The paste method has the opposite weakness. It already makes one replace, but it sends every clip through `coerceClipToText`, which assembles a new text even when there is nothing to join. For a large single-item paste, all characters are copied into that temporary text and then again into the field. Taking the lone item's text directly removes one of those copies. I leave `coerceClipToText` itself alone, since it is public and others may rely on getting a text of their own back; the paste method still uses it whenever the item count is not one.

Two details matter on that shortcut. First, a lone item that converts to null must still clear the selection, because pasting a clip without text replaces the selection with empty text today; I substitute an empty string there. Second, a clip created inside the same process could in principle hold the field's own buffer as its text. The temporary copy currently protects the paste from reading a buffer while it is being rewritten. An identity check against `getText()` keeps that protection and costs nothing in the ordinary case.

Even a single insertion consists of two steps on the view, because `replaceSelection` first collapses the selection to its end and then replaces the range. `TextView` offers `beginBatchEdit` and `endBatchEdit` for precisely this, letting it hold back its redraw and its report to the input method until both steps are through. I considered wrapping only the present loop in such a batch and leaving the inserts as they are. That would save some view updates, but filters and watchers are still called for every insert, so it misses the larger cost. The batch is a complement to the single replace, not a substitute.

The batch has to be closed even if a filter or watcher throws, or the view would stay in batch mode, so the end call belongs in a `finally`. I keep `replaceSelection` as it is, since it is public and works on any `Editable` without a view. The batching goes in a small private step around it, shared by the paste and the general case. The `Editable` is passed in, so each caller obtains it at the same point relative to item conversion as before.

Some behaviour does become visible from outside. A watcher that counted changes now sees one per clip. A filter receives the joined text instead of separate pieces, so a custom filter that rejects its whole input because of one bad character will now reject the entire clip, where before it might have dropped only one item. And since all items are converted before the field is touched, an exception while converting the third item no longer leaves the first two behind. I regard all three as consequences of treating a clip as one insertion, and the last one as a clear gain.

The class comment describes the old procedure, first item over the selection and then newline-prefixed inserts, so it has to be reworded to speak of joining and a single replacement. The result it describes stays the same.

A test should attach a counting `TextWatcher` to an `EditText`, deliver "a", null and "b" over the 1 to 4 selection in "hello", and assert "ha\nbo", cursor 4 and exactly one change. Further cases worth fixing are a clip whose items all convert to null leaving text and selection alone outside the paste path, a styled item followed by a plain one keeping its span, and a paste of one item giving the same text as before. A paste whose single item is the field's own text guards the identity check.

@@ -2,8 +2,9 @@
  * Inserts received clip content into a TextView as text. Each ClipData item is converted to text,
  * styled or plain depending on flag value 1 and the API level. onReceiveContent returns content
  * from source 2 untouched and pastes source 3 as one joined block over the selection. For any
- * other source it replaces the selection with the first non-null item and inserts each later item
- * after a newline. Returning null tells the caller the content was consumed.
+ * other source it joins the non-null items with newlines and replaces the selection with the result.
+ * Either way the text of the view changes once per clip, not once per item, because every change
+ * runs the view's filters and watchers. Returning null tells the caller the content was consumed.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
         return spannableStringBuilder;
     }
 
+    @Nullable
+    private static CharSequence joinItemsWithNewlines(@NonNull ClipData clipData, @NonNull Context context, int flags) {
+        // Null items are skipped and add no newline. Example: items "a", null and "b" give "a\nb".
+        // A lone text is returned as it is; the builder is made only when a second one turns up.
+        // The result is null when no item has text.
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; ++index) {
+            CharSequence charSequence = TextViewContentReceiver.coerceItemToText(context, clipData.getItemAt(index), flags);
+            if (charSequence == null) continue;
+            if (first == null) {
+                first = charSequence;
+                continue;
+            }
+            if (joined == null) {
+                joined = new SpannableStringBuilder().append(first);
+            }
+            joined.append("\n").append(charSequence);
+        }
+        return joined != null ? joined : first;
+    }
+
     public static CharSequence coerceItemToText(@NonNull Context context, @NonNull ClipData.Item item, int flags) {
         // Styled coercion needs API 16; older devices get plain text only.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -48,8 +72,24 @@
     }
 
     public static void pasteIntoTextView(@NonNull TextView textView, @NonNull ReceivedContent content) {
-        CharSequence charSequence = TextViewContentReceiver.coerceClipToText(content.getClip(), textView.getContext(), content.getFlags());
-        TextViewContentReceiver.replaceSelection((Editable)textView.getText(), charSequence);
+        ClipData clipData = content.getClip();
+        Context context = textView.getContext();
+        int flags = content.getFlags();
+        CharSequence charSequence;
+        if (clipData.getItemCount() == 1) {
+            // A lone item needs no joining, so its text goes in without an intermediate copy.
+            charSequence = TextViewContentReceiver.coerceItemToText(context, clipData.getItemAt(0), flags);
+            if (charSequence == null) {
+                // As with an empty clip, the selection is still replaced with empty text.
+                charSequence = "";
+            } else if (charSequence == textView.getText()) {
+                // The view's own buffer must not be read while it is being rewritten.
+                charSequence = new SpannableStringBuilder().append(charSequence);
+            }
+        } else {
+            charSequence = TextViewContentReceiver.coerceClipToText(clipData, context, flags);
+        }
+        TextViewContentReceiver.replaceSelectionInBatch(textView, (Editable)textView.getText(), charSequence);
     }
 
     public static void replaceSelection(@NonNull Editable editable, @NonNull CharSequence charSequence) {
@@ -61,6 +101,17 @@
         selectionEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
         Selection.setSelection(editable, selectionEnd);
         editable.replace(start, selectionEnd, charSequence);
+    }
+
+    private static void replaceSelectionInBatch(@NonNull TextView textView, @NonNull Editable editable, @NonNull CharSequence charSequence) {
+        // replaceSelection moves the cursor and then replaces the text. The batch lets the view hold
+        // back its redraw and input method update until both are done.
+        textView.beginBatchEdit();
+        try {
+            TextViewContentReceiver.replaceSelection(editable, charSequence);
+        } finally {
+            textView.endBatchEdit();
+        }
     }
 
     @Override
@@ -82,22 +133,10 @@
         TextView textView = (TextView)view;
         Editable editable = (Editable)textView.getText();
         Context context = textView.getContext();
-        int inserted = 0;
-        for (int index = 0; index < clipData.getItemCount(); ++index) {
-            ClipData.Item item = clipData.getItemAt(index);
-            CharSequence charSequence = TextViewContentReceiver.coerceItemToText(context, item, flags);
-            if (charSequence == null) continue;
-            // Only the first non-null item replaces the selection; later items are appended at the
-            // cursor.
-            if (inserted == 0) {
-                TextViewContentReceiver.replaceSelection(editable, charSequence);
-                inserted = 1;
-                continue;
-            }
-            // The newline goes in before each later item. Example: items "a", null and "b" over a
-            // selection give "a\nb".
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
-            editable.insert(Selection.getSelectionEnd(editable), charSequence);
+        CharSequence charSequence = TextViewContentReceiver.joinItemsWithNewlines(clipData, context, flags);
+        // A clip without any text leaves the selection alone.
+        if (charSequence != null) {
+            TextViewContentReceiver.replaceSelectionInBatch(textView, editable, charSequence);
         }
         return null;
     }
